Calling setPostfixImage or setPrefixImage more than once on the same ImageSpanTextView piles up images. Each call keeps the image from the call before and adds another, so swapping an icon leaves the old one on screen, still tappable, and the text grows with stray spaces every time. Setting an image on one side should replace the image already set on that side, together with the spacing that came with it. The image on the other side, the text itself, its styling and the tap listeners should stay as they are, and a single call should give the same result as today.

Both setters begin with getText and append that whole text to a fresh SpannableStringBuilder. Appending a spanned text carries its spans along, so an image placed by an earlier call arrives in the new builder as ordinary content. The setter then adds its own placeholder space and its own image, and nothing in between asks whether that side already has one. The class comment even says so: the spans of an earlier call stay in place.

Take the text "Hi" and two calls of setPostfixImage with different drawables. The first gives "Hi" plus two spaces, length 4, with the image on index 3. The second starts from those four characters and adds two more spaces, so the length is 6 and images sit on index 3 and index 5. With the new lines the second call first reduces the text back to "Hi" and then builds the same four characters again, with only the new image on index 3.

The prefix side has the same fault with one character per call. Two calls of setPrefixImage on "Hi" give two leading spaces followed by "Hi", with the newer image on index 0 and the older one pushed to index 1. Afterwards it should be one leading space and "Hi", length 3, with the newer image on index 0.

The older image is more than a visual leftover. Its ClickableSpan travels with it, and the onClick of that span reads postfixClickListener or prefixClickListener at tap time. So the stale icon keeps firing the current listener. A listener that swaps the icon on each tap, say between an expanded and a collapsed state, would grow the row by one more live icon with every tap.

To replace an image I first have to recognise it. I could keep the last image span of each side in a field, but that only knows about images this view added itself, and the field has to be reconciled with whatever text has been set since. Searching the current text is more direct: if a caller has set plain new text, the search finds nothing and the setter just adds its image.

Searching for CenteredImageSpan alone is not enough, because both sides use that same class and so could a caller in its own text. Position is no safe guide either, since text can be appended after a postfix image. The two anonymous ClickableSpans are already different per side, so I give them names, PrefixClickSpan and PostfixClickSpan, and let the type say which side an image belongs to. The onClick bodies stay the same. Their updateDrawState overrides only call super, so the named classes can simply inherit that method, and the TextPaint import goes with them.

The removal itself lives in one helper, textWithoutImage, which takes the span type and the number of separator characters in front of the image. For the postfix side that number is 1, because the setter puts one plain space between the text and the image; for the prefix side it is 0. Without that argument a repeated postfix call would lose the old icon but still gain one blank each time, which is half the complaint.

Deleting the characters does not dispose of everything. The image span is set with SPAN_INCLUSIVE_EXCLUSIVE, and SpannableStringBuilder only drops spans by itself on deletion when they are SPAN_EXCLUSIVE_EXCLUSIVE. The image span would survive as an empty span at the deletion point and could come back when the text is rebuilt. So the helper explicitly removes the CenteredImageSpan found under the click span, then the click span, and only then deletes the range. It reads the start and end before any of that.

The helper works on a copy made with the SpannableStringBuilder constructor, not on the view's own text. That constructor skips NoCopySpan objects, which include text watchers. This matters because a builder notifies the watchers attached to it when characters are deleted, and a watcher belonging to the view should not hear about changes in a scratch buffer. The view therefore never goes through an intermediate state without its image.

The two sides must not disturb each other. With a prefix and a postfix on "Hi" the text has five characters, with images on index 0 and index 4. Replacing the prefix deletes index 0, the postfix spans shift to index 3, and the new leading space moves them back to 4. Replacing the postfix deletes indexes 3 and 4 and adds two spaces again. Spans on the words themselves move along with them in the same way.

A few limits are worth accepting. The helper assumes the character before a postfix image is the separator the setter put there, which holds unless someone edits the text in between; the lower bound is clamped at 0 so that a text consisting of only the image does not fail. If text was appended after a postfix image, the next call takes the image and its space out of the middle and puts the new image at the very end, where a postfix belongs.

For existing callers I expect no difference. The task list row sets its description's postfix image and then its listener, and a first call finds no marked span, so it builds the text exactly as now. Only code that calls the same setter repeatedly in order to stack several icons would notice, and that is the behaviour being corrected. The class comment has to change with it, since its last sentence would otherwise promise the opposite.

A test should set "Hi", call setPostfixImage twice, and check length 4, exactly one CenteredImageSpan, and its start at 3. The prefix counterpart expects length 3 and a start at 0. A mixed case should set both sides, replace each once, and still find five characters with images on 0 and 4. It is also worth setting new plain text between two calls, and invoking onClick on the remaining click span to confirm that the right listener runs once.

@@ -4,8 +4,9 @@
  * a SpannableStringBuilder, place a CenteredImageSpan and a ClickableSpan on one placeholder
  * space, and turn on LinkMovementMethod so taps reach the span. The span forwards each tap to the
  * listener stored by setPrefixOnClickListener or setPostfixOnClickListener, read at tap time, so a
- * listener can be set before or after the image. Each call starts from getText, so the spans of an
- * earlier call stay in place.
+ * listener can be set before or after the image. Each call starts from getText and first takes out
+ * the image that an earlier call put on the same side, so each side has at most one image. The
+ * image on the other side and the spans of the text itself stay in place.
  */
 package com.iqiyi.ishow.view;
 
@@ -15,7 +16,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
@@ -33,31 +33,20 @@
     }
 
     public void setPostfixImage(int imageId) {
-        CharSequence text = getText();
+        // The 1 stands for the separating space that is added below.
+        CharSequence text = textWithoutImage(PostfixClickSpan.class, 1);
         SpannableStringBuilder str = new SpannableStringBuilder();
         str.append(text);
         str.append(" ");
         // Two spaces: the first separates the text from the image, and the second is covered by
-        // the image. For "Hi" the result is "Hi  " of length 4, with the image on index 3.
+        // the image. For "Hi" the result is "Hi  " of length 4, with the image on index 3. The
+        // next call takes both spaces out again.
         str.append(" ");
         int index = str.length();
         CenteredImageSpan imageSpan = new CenteredImageSpan(getContext(), imageId);
         str.setSpan(imageSpan, index - 1, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        ClickableSpan clickableSpan = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                if (postfixClickListener != null) {
-                    postfixClickListener.onClick(widget);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-            }
-        };
+        ClickableSpan clickableSpan = new PostfixClickSpan();
 
         // The clickable span covers the same last character as the image, so only the image
         // responds to taps.
@@ -69,7 +58,7 @@
     }
 
     public void setPrefixImage(int imageId) {
-        CharSequence text = getText();
+        CharSequence text = textWithoutImage(PrefixClickSpan.class, 0);
         SpannableStringBuilder str = new SpannableStringBuilder();
         str.append(" ");
         CenteredImageSpan imageSpan = new CenteredImageSpan(getContext(), imageId);
@@ -78,20 +67,7 @@
         str.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         str.append(text);
 
-        ClickableSpan clickableSpan = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                if (prefixClickListener != null) {
-                    prefixClickListener.onClick(widget);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-            }
-        };
+        ClickableSpan clickableSpan = new PrefixClickSpan();
 
         // Covers only the leading image character, so taps on the text itself are not forwarded.
         str.setSpan(clickableSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -101,6 +77,48 @@
 
     public ImageSpanTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    // Returns a copy of the current text without the image marked by a click span of the given
+    // type. separatorLength is the number of characters in front of the image that go with it.
+    private CharSequence textWithoutImage(Class<? extends ClickableSpan> type, int separatorLength) {
+        // This constructor does not copy text watchers, so the view is not told about the
+        // deletions made here.
+        SpannableStringBuilder str = new SpannableStringBuilder(getText());
+        for (ClickableSpan clickableSpan : str.getSpans(0, str.length(), type)) {
+            int start = str.getSpanStart(clickableSpan);
+            int end = str.getSpanEnd(clickableSpan);
+            // Deleting the character would leave the inclusive image span behind with length 0,
+            // so it is removed explicitly.
+            for (CenteredImageSpan imageSpan : str.getSpans(start, end, CenteredImageSpan.class)) {
+                str.removeSpan(imageSpan);
+            }
+            str.removeSpan(clickableSpan);
+            str.delete(Math.max(start - separatorLength, 0), end);
+        }
+        return str;
+    }
+
+    // Forwards taps on the image before the text; its type also marks that image.
+    private class PrefixClickSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            if (prefixClickListener != null) {
+                prefixClickListener.onClick(widget);
+            }
+        }
+    }
+
+    // Forwards taps on the image after the text; its type also marks that image.
+    private class PostfixClickSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            if (postfixClickListener != null) {
+                postfixClickListener.onClick(widget);
+            }
+        }
     }
 
     public static class CenteredImageSpan extends ImageSpan {
